The composable branches that take two inputs each work out their change mask by hand, and the three places that test the dialog controller spell out the same xor expression again. The copies look alike but differ in small, deliberate ways, such as comparing by instance, and those differences are easy to miss or break. Please have each rule stated once, so a branch shows only what is particular to it. What gets drawn or skipped, which comparisons the composer is asked for, and their order must all stay exactly as they are today.

The two-input branches all follow one recipe. They start from the caller's mask, look at the bits under 6 for the first argument and under 48 for the second, ask the composer about whichever slot is empty, and then decide whether to draw by testing the result against 147 and 146. The recipe is written out in full for the activity type, for both text item rows, for the report reason, and for the pair of onDismissRequest and showSnackbar.

The copies are not even written the same way. The activity type branch says `? 4 : 2`, while the others negate the comparison and say `? 2 : 4`. Both forms mean the same thing, but a reader has to work that out each time. The real differences sit inside that noise: the activity type uses bit 8 to choose between changed and changedInstance, the text items always use changed, the dismiss callback always uses changedInstance, and showSnackbar consults bit 64.

The controller test has the same problem. One callback keyed on a result handle spells out `(changed & 14) ^ 6` inline, and two other branches store it in controllerBits and then repeat the rest of the condition twice each. That makes five copies of one condition, and nothing ties them together except comments pointing at branch 1.

The cost is in maintenance, not in present behaviour. I find no wrong bit in these lines, so I must not present this as a bug fix. A slip in one copy would be quiet, though: a row would stop updating, or would redraw too often, and nothing would fail to compile. That is reason enough to give each rule one home.

The important constraint is that composer.changed and composer.changedInstance are not pure questions. In Compose they read the next remembered slot and may write to it, so calling one where the present code would not shifts every later read in the group. A helper that receives an already evaluated boolean would therefore be wrong, because the comparison would run even when the caller has filled the slot. The helper has to receive the argument itself and ask only after it has seen that the bits are empty.

So withArgument takes the mask, the shift of the slot, the argument, and whether to compare by instance. With shift 0 the emptiness test is `6 << 0`, which is 6, and the recorded value is 4 or 2. With shift 3 the test is 48 and the value is 32 or 16. Those are the constants the branches use now. The flag puts the genuine difference at the call site: `(changed & 8) != 0` for the activity type, false for the text items, true for the dismiss callback, and `(changed & 64) != 0` for showSnackbar.

The selected flag gets its own small method. Passing it through an Object parameter would box it and choose a different changed overload from the boolean one used today. The answer would very probably be the same, but I would rather keep the exact call than argue about it. The report reason stays partly written out for a similar reason: it is compared by its int ordinal, and the ordinal is read for that comparison only when the first slot is empty. I keep that condition in place and share only the steps after it.

Order matters as well. In the successive calls, Java finishes withArgument before entering the second method, so the first argument is still compared before the second. The second step tests the mask already extended by the first rather than the caller's original, but the first step can add only 2 or 4, which lie outside 48, so its decision cannot change.

Take a mask of 0 with an unchanged text item and an unchanged selected flag. The present lines give 2, then 2 | 16, which is 18. Since 18 & 147 is 18 and not 146, shouldExecute receives true and 0. In the new lines withArgument returns 2, withSelected returns 18, and shouldDraw passes the same true and 0. If the item has changed instead, both routes give 4 | 16, or 20, and again pass true.

Now take a mask of 146, which is 128 + 16 + 2. Both slots are filled, so the present lines ask the composer nothing, leave dirty at 146 and call shouldExecute with false and 0. In the new lines both helpers return the mask untouched at their first test, and shouldDraw passes the same false and 0. This is the case a careless helper would break by comparing anyway.

For the controller I keep the expression literally and move it into isControllerChanged. A mask of 2 gives 2 ^ 6 = 4, which is not above 4, and 2 & 6 is not 4, so the result is false with no question asked. A mask of 8 gives 14, so the composer is asked. A mask of 4 is true without asking. In the two branches that test the controller twice, I call the method twice instead of reusing one result, because each present test does its own composer read and those reads belong to separate remember steps. For the same reason the non-short-circuit `|` beside changedInstance stays.

I considered going further and folding the rememberedValue and updateRememberedValue steps into one helper that takes a builder. It would shorten the code more, but it mixes a second concern into the same piece of work and needs a lambda for every value built. Merging the two text item rows is also tempting, yet their calls after the test are not identical, so I leave the bodies alone and settle for making their first lines match.

Several comments have to move with the code. The long explanation of the masks belongs on the shared methods, and remarks such as "same slot scheme as branch 0" or "the same xor test as branch 1" would point at text that is gone. The constructor and the kind field keep their signatures. Callers create this class with kinds 19, 20 and 26 to 29 and wrap it in composable lambdas, and they go on compiling as they are.

A test should use a recording Composer and pin the sequence of calls, not only the drawing outcome. For the two-input branches I would run masks 0, 18, 146 and 147 and check which comparisons are made, in what order, and what shouldExecute receives. Bits 8 and 64 each need a case showing that changedInstance is used when they are set. For the controller, masks 0, 2, 4, 6 and 8 cover every outcome of the condition, and the branches with two tests should show two separate reads when the mask is 0.

@@ -57,8 +57,63 @@
      */
     public final byte kind;
 
+    /** Shift of the first argument's bits in a change mask, which lie under mask 6. */
+    private static final int FIRST_SLOT = 0;
+
+    /** Shift of the second argument's bits in a change mask, which lie under mask 48. */
+    private static final int SECOND_SLOT = 3;
+
     public StyleFactoryF(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Fills in one argument's slot of a change mask. Bits already set there carry the caller's
+     * view and are kept. When they are 0 the composer is asked, and 4 is recorded in the slot if
+     * the argument changed, 2 if not. The composer must not be asked in the other case, because
+     * each comparison uses up one of its remembered slots.
+     *
+     * @param slot       FIRST_SLOT or SECOND_SLOT
+     * @param byInstance whether to compare with changedInstance rather than changed
+     */
+    private static int withArgument(int mask, int slot, Object argument, boolean byInstance, Composer composer) {
+        if ((mask & (6 << slot)) != 0) {
+            return mask;
+        }
+        boolean argumentChanged = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+        return mask | ((argumentChanged ? 4 : 2) << slot);
+    }
+
+    /**
+     * Does the same for the selected flag of a row, which is always the second argument and is
+     * compared as a primitive boolean: 32 means changed and 16 unchanged.
+     */
+    private static int withSelected(int mask, boolean selected, Composer composer) {
+        if ((mask & (6 << SECOND_SLOT)) != 0) {
+            return mask;
+        }
+        return mask | ((composer.changed(selected) ? 4 : 2) << SECOND_SLOT);
+    }
+
+    /**
+     * Decides whether a body with two compared arguments runs. It may be skipped only when
+     * mask & 147 is exactly 146: both arguments unchanged (2 and 16), bit 128 set and bit 1 clear.
+     * For example, a caller's mask of 0 with nothing changed becomes 18, and 18 & 147 is 18, so
+     * the body still runs.
+     */
+    private static boolean shouldDraw(Composer composer, int mask) {
+        return composer.shouldExecute((mask & 147) != 146, mask & 1);
+    }
+
+    /**
+     * Tells whether a value remembered for the controller, the first argument, must be rebuilt.
+     * The composer is asked only when (changed & 14) xor 6 exceeds 4, which holds for 0 and any
+     * value with bit 8 set, but not for 2, 4 or 6. Bits equal to 4 count as changed without
+     * asking. Each remember step calls this for itself, since each has its own composer slot.
+     */
+    private static boolean isControllerChanged(DialogController controller, int changed, Composer composer) {
+        int controllerBits = (changed & 14) ^ 6;
+        return (controllerBits > 4 && composer.changed(controller)) || (changed & 6) == 4;
     }
 
     @Override
@@ -75,24 +130,10 @@
                 boolean selected = (Boolean) obj2;
                 Composer composer = (Composer) obj3;
                 int changed = (Integer) obj4;
-                int dirty;
-                // The bits under mask 6 carry the caller's view of the first argument. When they
-                // are 0 the composer is asked, and 4 is recorded if the argument changed, 2 if
-                // not. Bit 8 chooses changedInstance over changed for that comparison.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((changed & 8) == 0 ? composer.changed(activityType) : composer.changedInstance(activityType)) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The same scheme applies to selected in the slot under mask 48, where 32 means
-                // changed and 16 unchanged.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(selected) ? 32 : 16;
-                }
-                // Skips only when dirty & 147 is exactly 146: both inputs unchanged (2 and 16),
-                // bit 128 set and bit 1 clear. For example, changed 0 with nothing changed gives
-                // dirty 18, and 18 & 147 is 18, so the card is still drawn.
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                // Bit 8 chooses changedInstance over changed for the activity type.
+                int dirty = withArgument(changed, FIRST_SLOT, activityType, (changed & 8) != 0, composer);
+                dirty = withSelected(dirty, selected, composer);
+                if (shouldDraw(composer, dirty)) {
                     // dirty & 126 passes on just the two argument slots (bits 2 through 64),
                     // dropping bits 1 and 128.
                     ActivityTypeCard.show(activityType, selected, composer, dirty & 126);
@@ -116,11 +157,8 @@
                 ResultHandle resultHandle = RememberHelper.rememberState(it, authenticationComponent.state, Boolean.FALSE, composer, (changed >> 3) & 14 | 384);
                 AuthenticationArgs args = authenticationComponent.args;
                 // The callback is rebuilt when the handle instance or the controller changed. The
-                // controller test asks the composer only when (changed & 14) xor 6 exceeds 4,
-                // which holds for 0 and any value with bit 8 set, but not for 2, 4 or 6. Bits
-                // equal to 4 count as changed without asking; for example, 2 gives 4, so the
-                // controller counts as unchanged.
-                boolean z = composer.changedInstance(resultHandle) | ((((changed & 14) ^ 6) > 4 && composer.changed(controller)) || (changed & 6) == 4);
+                // single | runs the controller test even when the handle has already changed.
+                boolean z = composer.changedInstance(resultHandle) | isControllerChanged(controller, changed, composer);
                 Object rememberedValue = composer.rememberedValue();
                 if (z || rememberedValue == emptySlot) {
                     // Binds the result handle and the controller into the single callback handed
@@ -170,10 +208,7 @@
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 // The Color found in the state is converted to the long that showDialog takes.
                 long color = ComposeInterop.colorValue(ViewUtils2.findOrThrow(it, Reflection.getOrCreateKotlinClass(Color.class)));
-                // Computed once and reused by both controller-keyed remember steps below, with the
-                // same xor test as branch 1.
-                int controllerBits = (changed & 14) ^ 6;
-                boolean controllerChanged = (controllerBits > 4 && composer.changed(controller)) || (changed & 6) == 4;
+                boolean controllerChanged = isControllerChanged(controller, changed, composer);
                 Object rememberedDismiss = composer.rememberedValue();
                 if (controllerChanged || rememberedDismiss == emptySlot) {
                     // Bound reference to the controller's dismiss, rebuilt only when the
@@ -193,7 +228,7 @@
                 Function1 function1 = (Function1) rememberedContextLambda;
                 // The scope lambda needs both the remembered scope and the controller, so a change
                 // to either rebuilds it.
-                boolean changedInstance2 = composer.changedInstance(coroutineScope) | ((controllerBits > 4 && composer.changed(controller)) || (changed & 6) == 4);
+                boolean changedInstance2 = composer.changedInstance(coroutineScope) | isControllerChanged(controller, changed, composer);
                 Object rememberedScopeLambda = composer.rememberedValue();
                 if (changedInstance2 || rememberedScopeLambda == emptySlot) {
                     rememberedScopeLambda = new ScopeLambda(coroutineScope, controller);
@@ -207,18 +242,10 @@
                 boolean selected = (Boolean) obj2;
                 Composer composer = (Composer) obj3;
                 int changed = (Integer) obj4;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    // Same slot scheme as branch 0, except that the item is always compared with
-                    // changed.
-                    dirty = (!composer.changed(item) ? 2 : 4) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(selected) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                // Unlike the activity type in branch 0, the item is always compared with changed.
+                int dirty = withArgument(changed, FIRST_SLOT, item, false, composer);
+                dirty = withSelected(dirty, selected, composer);
+                if (shouldDraw(composer, dirty)) {
                     // showText takes a literal string first, so item and selected move up one
                     // 3-bit slot. Masks 112 and 896 keep their shifted bits, and 6 is ORed into
                     // the first slot. Example: dirty 18 gives shifted 144, then 16 | 6 | 128 =
@@ -235,16 +262,9 @@
                 boolean selected = (Boolean) obj2;
                 Composer composer = (Composer) obj3;
                 int changed = (Integer) obj4;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (!composer.changed(item) ? 2 : 4) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(selected) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                int dirty = withArgument(changed, FIRST_SLOT, item, false, composer);
+                dirty = withSelected(dirty, selected, composer);
+                if (shouldDraw(composer, dirty)) {
                     int shifted = dirty << 3;
                     // Differs from branch 4 by its label and by KeyConstants.fourthKey as fifth
                     // argument. 24582 contains the 6 from branch 4 plus bits 8192 and 16384, and
@@ -343,10 +363,8 @@
                 // The four option fields are copied into a new request on every call, since the
                 // request is not remembered.
                 PaywallRequest paywallRequest = new PaywallRequest(feature, referrer, referrerDetails, offer);
-                // Shared by the snackbar and dismiss remember steps, each keyed on the controller
-                // with the xor test of branch 1.
-                int controllerBits = (changed & 14) ^ 6;
-                boolean z3 = (controllerBits > 4 && composer.changed(controller)) || (changed & 6) == 4;
+                // The snackbar and dismiss remember steps are each keyed on the controller.
+                boolean z3 = isControllerChanged(controller, changed, composer);
                 Object rememberedSnackbar = composer.rememberedValue();
                 if (z3 || rememberedSnackbar == emptySlot) {
                     // Suspend reference to the controller's showSnackbar, which takes two strings.
@@ -359,7 +377,7 @@
                     rememberedSnackbar = snackbarRef;
                 }
                 FunctionRef functionRef = (FunctionRef) rememberedSnackbar;
-                boolean z4 = (controllerBits > 4 && composer.changed(controller)) || (changed & 6) == 4;
+                boolean z4 = isControllerChanged(controller, changed, composer);
                 Object rememberedDismiss = composer.rememberedValue();
                 if (z4 || rememberedDismiss == emptySlot) {
                     rememberedDismiss = new Callback6(0, controller, DialogController.class, "dismiss", "dismiss()V", 0, (byte) 8);
@@ -432,17 +450,14 @@
                 boolean selected = (Boolean) obj2;
                 Composer composer = (Composer) obj3;
                 int changed = (Integer) obj4;
-                int dirty;
+                int dirty = changed;
                 if ((changed & 6) == 0) {
-                    // The reason is compared by its ordinal, an int, rather than as an object.
-                    dirty = (!composer.changed(reason.ordinal()) ? 2 : 4) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(selected) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                    // The reason is compared by its ordinal, an int, rather than as an object, so
+                    // its slot is filled here instead of through withArgument.
+                    dirty |= composer.changed(reason.ordinal()) ? 4 : 2;
+                }
+                dirty = withSelected(dirty, selected, composer);
+                if (shouldDraw(composer, dirty)) {
                     int labelRes;
                     // Ordinals 0 to 6 map to the seven report labels. Any other ordinal calls
                     // ErrorReporter2.report and returns null instead of Unit, so no label is
@@ -486,18 +501,11 @@
                 SuspendCallback3 showSnackbar = (SuspendCallback3) obj2;
                 Composer $composer = (Composer) obj3;
                 int changed = (Integer) obj4;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    // The dismiss callback is compared by instance. Bit 64 of changed decides
-                    // whether showSnackbar is compared with changed or changedInstance.
-                    dirty = (!$composer.changedInstance(onDismissRequest) ? 2 : 4) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((changed & 64) == 0 ? $composer.changed(showSnackbar) : $composer.changedInstance(showSnackbar)) ? 32 : 16;
-                }
-                if ($composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                // The dismiss callback is always compared by instance. Bit 64 of changed decides
+                // whether showSnackbar is compared with changed or changedInstance.
+                int dirty = withArgument(changed, FIRST_SLOT, onDismissRequest, true, $composer);
+                dirty = withArgument(dirty, SECOND_SLOT, showSnackbar, (changed & 64) != 0, $composer);
+                if (shouldDraw($composer, dirty)) {
                     // Fixed options from two literal strings, null and 12, built afresh each time
                     // the body runs.
                     PaywallOptions paywallOptions = new PaywallOptions("regional_weather", "textual_weather", null, 12);
